The column chart helper computes its own viewport, and that viewport assumes the data is non-empty, non-negative and labelled once per group. Negative values are drawn below a bottom edge fixed at zero, so those bars are invisible. An empty list makes the top edge NaN, and all-zero data leaves a viewport with no height. In the grouped chart, groups beyond the label count are pushed past the right edge. The viewport should always contain every bar and have a real height. Charts of ordinary positive data should look exactly as they do now.

Both generate methods end the same way. They take a copy of the chart's maximum viewport, pin `bottom` to 0, set `top` to `max / yArray.size() * 2 + max`, set `left` to -1 and set `right` to a count. They then install that viewport as both the maximum and the current one and invalidate. Because `initChart` turns off automatic viewport calculation, this hand-built rectangle is all the user ever sees. It also bounds how far they can zoom out. Any value it fails to enclose is simply off screen.

`max` starts at 0 and only rises. The comment above it even says `max` never goes below zero, and `bottom` is fixed at 0. A negative value therefore has no influence on the viewport. A column of -10 is drawn from the zero baseline downward, into a region the viewport excludes, and it can never be reached by zooming. For energy figures this is rare, but a net or corrected value can be negative, and the helper silently hides it.

The headroom formula divides by `yArray.size()`. For an empty list `max` stays 0, and in float arithmetic 0/0 is NaN, so `top` becomes NaN and the chart receives a nonsensical viewport. When every value is zero, `top` equals `bottom` at 0. The viewport then has no height at all, which cannot be drawn sensibly even though the data itself is valid.

`generateMultiData` has a third, separate gap. Its right edge follows `xArray.size()`, the label count, while the columns are built one per entry of `yArray`. If a result carries fewer labels than groups, the trailing groups sit at positions at or beyond `right` and are cut off. When there are more labels than groups, the extra space is harmless, so the edge should reach whichever count is larger.

My fix tracks `min` alongside `max` in both loops, starting from 0 in the same way. The pair then always brackets the zero baseline the bars grow from, and a negative value pulls `min` down just as a large one pushes `max` up. I apply the existing headroom rule symmetrically: `top` stays `max / n * 2 + max`, and `bottom` becomes `min / n * 2 + min`. When nothing is negative, `min` is 0 and `bottom` works out to exactly 0. Every chart of non-negative data with a positive value therefore keeps its current top and bottom to the last bit. That matters because the plant chart fragment feeds month, year and total energy series through `generateData`, and those are expected to look unchanged.

Three options stood out. I could keep `bottom` at 0 and merely warn about negatives, but that leaves the bars hidden. I could re-enable automatic viewport calculation, but `initChart` deliberately turns that off, and the current headroom and the -1 left margin would be lost. I could clamp `bottom` to `min` without headroom, but then the lowest bar would touch the frame while the tallest one gets space above it. Mirroring the formula is the smallest rule that treats both directions alike.

For the empty case I divide by `Math.max(count, 1)`, which removes the NaN without changing any non-empty result. After `top` and `bottom` are computed, a guard ensures `top` is strictly above `bottom`. If not, it sets `top` to `bottom + 1`. This only triggers when both are 0, that is for empty or all-zero data, and gives a unit-high band. Any non-zero value makes either `top` positive or `bottom` negative, so the guard never touches real data.

The viewport tail is identical in both methods apart from the chart variable, the divisor and the right edge, and it now grows. I therefore move it into one private helper that takes the chart, `min`, `max`, the column count used for headroom and the slot count used for the right edge. `generateData` passes `yArray.size()` for both, exactly as before. `generateMultiData` keeps dividing by the group count, so its `top` stays as it is today. For the right edge it passes `Math.max(xArray.size(), yArray.size())`, so labelled-but-empty slots still show, and so do unlabelled groups. The explanatory comments about headroom, the -1 left margin and `right = count` move with the code. The comment above `float max = 0` in `generateData` is no longer true once `bottom` can go below zero, so I rewrite it. The multi method's comment about the right edge following the label count is replaced as well.

The y-axis label width is tied to the same range. Today it reserves `String.valueOf((int) max).length()` characters. With negative values now on screen, an axis label like -12345 needs six characters, including the sign, while a `max` of 40 would reserve two. I take the longer of the two integer parts. Because `min` is 0 for non-negative data and "0" has length 1, this never shrinks the current width. It only grows when a negative value is longer than `max`.

Some examples. With `generateData` over [50, 20, 30, 40, 10] the present lines give bottom 0, top 50/5*2+50 = 70, left -1 and right 5. The new lines give the same, because `min` stays 0 and the guard is not triggered. Over [30, -10, 20, 5, 0] the present lines give bottom 0 and top 30/5*2+30 = 42, and the -10 bar is invisible. The new lines give bottom -10/5*2-10 = -14 and top 42, with the axis reserving three characters instead of two. For an empty list the present lines give a NaN top and a one-unit range from -1 to 0. The new lines give bottom 0, top 1, left -1 and right 0.

For `generateMultiData` with three groups whose largest value is 90 but only two labels, the present lines give top 150 and right 2, so the third group at position 2 lies on the boundary and is cut. The new lines keep top 150 and set right to 3. If all values are zero, the present top is 0. The new top is 1.

A test should pin down several things. Non-negative input must reproduce the old viewport exactly (bottom 0, same top, left -1, right equal to the count) in both methods. A negative value must move `bottom` below it, with headroom. An empty list and an all-zero list must both give a finite viewport with height 1. The multi chart's right edge must equal the larger of label and group count. The y-axis width should also be checked for a long negative `min`. The per-position colour lookup, the axes, the formatter and the selection behaviour are untouched.

@@ -51,13 +51,16 @@
     public static void generateData(ColumnChartView chartView, List<String> xArray, List<Float> yArray) {
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
-        // max starts at 0, so it is never below zero and never lower than the viewport bottom of
-        // 0.
+        // max and min start at 0, so the range they span always includes the zero baseline the
+        // bars grow from, whether the values are positive or negative.
         float max = 0;
+        float min = 0;
         for (int i = 0; i < yArray.size(); i++) {
             values = new ArrayList<SubcolumnValue>();
             if (yArray.get(i) > max)
                 max = yArray.get(i);
+            if (yArray.get(i) < min)
+                min = yArray.get(i);
             values.add(new SubcolumnValue(yArray.get(i), ChartUtils.COLOR_BLUE));
 
             Column column = new Column(values);
@@ -83,9 +86,10 @@
         axisX.setTextSize(8);
         Axis axisY = new Axis().setHasLines(true).setName(" ");
         axisY.setTextSize(8);
-        // Reserves as many characters as the integer part of max has digits. For example, max
-        // 1234.5 gives 4.
-        axisY.setMaxLabelChars(String.valueOf((int) max).length());
+        // Reserves as many characters as the longer integer part of max and min, sign included.
+        // For example, max 1234.5 gives 4, and min -12345 gives 6.
+        axisY.setMaxLabelChars(Math.max(String.valueOf((int) max).length(),
+                String.valueOf((int) min).length()));
 
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
@@ -97,19 +101,7 @@
                 setHasSeparationLine(true).setHasLines(true).setValues(null).setName(""));
         chartView.setColumnChartData(data);
 
-        Viewport v = new Viewport(chartView.getMaximumViewport());
-        v.bottom = 0;
-        // Headroom above the tallest bar shrinks as the bar count grows. For example, max 50 over
-        // 5 bars gives 50/5*2+50 = 70.
-        v.top = max / yArray.size() * 2 + max;
-        // A left edge of -1 leaves room before the bar at 0, and right = count leaves room after
-        // the last bar at count-1.
-        v.left = -1;
-        v.right = yArray.size();
-
-        chartView.setMaximumViewport(v);
-        chartView.setCurrentViewport(v);
-        chartView.invalidate();
+        applyViewport(chartView, min, max, yArray.size(), yArray.size());
     }
 
 
@@ -117,12 +109,15 @@
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
         float max = 0;
+        float min = 0;
         for (int i = 0; i < yArray.size(); i++) {
             List<Float> chartValues = yArray.get(i);
             values = new ArrayList<SubcolumnValue>();
             for (int j = 0; j < chartValues.size(); j++) {
                 if (chartValues.get(j) > max)
                     max = chartValues.get(j);
+                if (chartValues.get(j) < min)
+                    min = chartValues.get(j);
                 // Colors are chosen by position j within the group. colorRes therefore needs an
                 // entry for every index of the longest inner list, and the nth bar of each group
                 // shares one color.
@@ -149,7 +144,8 @@
         axisX.setTextSize(8);
         Axis axisY = new Axis().setHasLines(true).setName(" ");
         axisY.setTextSize(8);
-        axisY.setMaxLabelChars(String.valueOf((int) max).length());
+        axisY.setMaxLabelChars(Math.max(String.valueOf((int) max).length(),
+                String.valueOf((int) min).length()));
 
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
@@ -161,16 +157,37 @@
                 setHasSeparationLine(true).setHasLines(true).setValues(null).setName(""));
         chart.setColumnChartData(data);
 
-        Viewport v = new Viewport(chart.getMaximumViewport());
-        v.bottom = 0;
-        // Divides by the group count. For example, max 90 over 3 groups gives 90/3*2+90 = 150.
-        v.top = max / yArray.size() * 2 + max;
+        // Headroom divides by the group count. For example, max 90 over 3 groups gives
+        // 90/3*2+90 = 150. The right edge covers whichever is longer, the labels or the groups,
+        // so no group is pushed past the edge.
+        applyViewport(chart, min, max, yArray.size(), Math.max(xArray.size(), yArray.size()));
+    }
+
+
+    /**
+     * 按数据范围设置视口
+     */
+    private static void applyViewport(ColumnChartView chartView, float min, float max, int columnCount, int slotCount) {
+        // With no columns the headroom below would divide by zero and give NaN, so at least one
+        // column is assumed.
+        int divisor = Math.max(columnCount, 1);
+        Viewport v = new Viewport(chartView.getMaximumViewport());
+        // Headroom beyond the tallest bar shrinks as the bar count grows, on whichever side of
+        // zero the bars reach. For example, max 50 over 5 bars gives 50/5*2+50 = 70, and min -10
+        // over 5 bars gives -10/5*2-10 = -14. Without negative values the bottom stays at 0.
+        v.top = max / divisor * 2 + max;
+        v.bottom = min / divisor * 2 + min;
+        if (v.top <= v.bottom) {
+            // Empty or all-zero data would leave a viewport with no height.
+            v.top = v.bottom + 1;
+        }
+        // A left edge of -1 leaves room before the bar at 0, and right = count leaves room after
+        // the last bar at count-1.
         v.left = -1;
-        // Here the right edge follows the label count, not the group count as in generateData.
-        v.right = xArray.size();
+        v.right = slotCount;
 
-        chart.setMaximumViewport(v);
-        chart.setCurrentViewport(v);
-        chart.invalidate();
+        chartView.setMaximumViewport(v);
+        chartView.setCurrentViewport(v);
+        chartView.invalidate();
     }
 }
